The main screen's ad containers are laid out so that they cover the menu. The native ad container is meant to sit below the list, but it ends up at the top centre, on top of the first menu rows. The banner container is pinned to the bottom over the end of the list. Rows that fall under the banner can never be scrolled out from under it. The screen should stack from the bottom up: the banner, then the native ad, then the list in the space left. Hiding the banner should let the others move down.

The layout is a RelativeLayout with three children. The list view has MATCH_PARENT in both directions and no vertical rule, so it covers the whole layout. The banner container is sized from advWidth and advHeight and pinned with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. The native ad container is WRAP_CONTENT with CENTER_HORIZONTAL and a BELOW rule pointing at mListView.getId(). The comments describe this overlap as intended: the containers "draw on top of it where they overlap", and the banner sits "over the lower end of the list".

The BELOW rule is the clearest fault. mListView is created with new ListView(mContext) and never given an id, so getId() returns View.NO_ID. RelativeLayout cannot resolve that anchor, so the rule does nothing. The container falls back to the top of the layout, centred horizontally, which puts it over the first rows: "Banner Ad", then the interstitial rows. Even if the list had an id, BELOW a MATCH_PARENT list would push the container past the bottom edge, so it would still never show.

The banner overlap is quieter, but it is real. Take a 1920 px screen with a 72 px status bar. The layout is 1848 px tall and each row is 1920 / 12 = 160 px, plus 1 px dividers. The seven menu rows take about 1126 px. Now suppose the ad height is 150 px. The banner then spans roughly 1698 to 1848 px, so the bare menu clears it. However, the menu adapter also receives native ads: MainActivity calls addNativeAd on it and can replace the list adapter with an ad-placing one. Once the content grows past about 1698 px, the last rows end under the banner. Because the list itself ends at 1848, scrolling to the end still leaves them covered.

I want the layout to express the stacking directly. The banner stays pinned at bottom centre. The native ad container sits ABOVE the banner. The list keeps MATCH_PARENT but gets an ABOVE rule pointing at the native ad container, so it stretches from the top down to that container's top edge. RelativeLayout resolves these rules through its dependency graph, not through child order. So I can keep adding the list first, and it stays the first child. I only need to fix the comment that claims the order makes the containers draw over it.

For the rules to resolve, the banner container needs an id. The native ad container already has the fixed id 1. I keep that value because the comment says it exists so the container can be found by id, and something may look it up. I put both ids in named constants next to the fields so the rules read as what they mean. The list itself needs no id, since no rule points at it once the BELOW rule is gone. I do not give it one.

Next I consider the banner toggle. The click handler sets the banner container to GONE, and a RelativeLayout rule anchored on a gone child does not stop there. The layout follows the gone child's own rule of the same kind. The banner has no ABOVE rule, so the chain ends with no anchor. The native container's ABOVE rule then has nothing to attach to, and without help its bottom would be left unset. Setting setAlignWithParentIfMissing(true) on the native container's params makes it drop to the layout's bottom edge in that case. I set the same flag on the list's params, so the list also reaches the bottom if the whole chain below it is missing. The handler's comment about GONE freeing space becomes true in a way that matters, so I extend it to say what moves.

Under the new rules, the same 1848 px layout with an empty native container (zero height, since it wraps no content) and a 150 px banner gives a list 1698 px tall. Every row, including added native rows, can be scrolled fully into view. If a native ad of height h is placed in its container, the list shrinks to 1698 - h, and the ad sits directly on top of the banner. After the banner row is tapped and the banner goes GONE, the native container's bottom is at 1848 and the list grows by 150 px. Tapping again restores the first arrangement. The toggle calls setVisibility, which already requests a new layout, so nothing else is needed there.

I considered a few other approaches the code seems to invite. Giving the list an id and keeping BELOW is the smallest change, but as noted it places the native container off-screen. Padding the bottom of the list by advHeight would clear the banner, but it ignores the native container's height and would not react when the banner is hidden. Switching to a vertical LinearLayout would change the base class that callers and tests treat as a RelativeLayout-backed MainLayout. Rules on the existing RelativeLayout fix the fault within the layout's own model.

Nothing visible to callers changes in name or type. getListView, getLayoutBannerView, getLayoutRlNativeAdView and getMenuAdapter return the same objects. The banner container still accepts and drops banner views as before, so MainActivity's addView and removeAllViews calls and the test's child-count checks are unaffected. The native container keeps id 1. The only caller-visible difference is geometry: the list is shorter by whatever sits below it, and the native container appears above the banner rather than at the top.

Some edge cases remain. If advHeight came back as zero, the banner would have no height, the native container would sit on the bottom edge, and the list would fill everything above it, which is still correct. The whole layout's own height stays height minus statusBarHeight, and the horizontal centring of both containers is unchanged. The class header comment describes the screen as a full-size list plus two containers. I rewrite it to describe the bottom-up stack, since "full-size" would no longer be true.

A test should lay the screen out and pin down three relations. The list's bottom must equal the native container's top, and the native container's bottom must equal the banner container's top. After a click on the banner row, the native container's bottom must equal the layout's height. It should also check that a native container holding a child has a top greater than zero, which guards against it drifting back over the first rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the sample's main screen in code: a full-size list of seven ad-demo menu rows, a
- * bottom-centred banner container and a native ad container. The constructor runs initParams,
+ * Builds the sample's main screen in code, stacked from the bottom up: a bottom-centred banner
+ * container, a native ad container on top of it, and a list of seven ad-demo menu rows filling
+ * the space above them. The constructor runs initParams,
  * initUI and handleEvents in that order. Row clicks are dispatched on each row's type to the IMain
  * delegate, except the banner row, which toggles the banner container itself.
  */
@@ -38,6 +39,13 @@
     private IMain delegate;
     // list adapter menu
     private ArrayList<Object> arrMenus;
+    /**
+     * Ids of the children that layout rules point at. The native ad container keeps its fixed id
+     * of 1; the banner container needs an id of its own so the native container's rule can find
+     * it.
+     */
+    private static final int ID_NATIVE_AD_VIEW = 1;
+    private static final int ID_BANNER_VIEW = 2;
 
     public ListView getListView() {
         return this.mListView;
@@ -95,16 +103,23 @@
         mListView.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
                 new int[]{0xffd8d8d8, 0xffd8d8d8, 0xffd8d8d8}));
         mListView.setDividerHeight(1);
+        // The list fills the width and runs from the top down to the native ad container, so
+        // neither ad container is drawn over any of its rows. When a container below it is gone,
+        // the rule passes on to the next one down, and with nothing left the list reaches the
+        // bottom of the layout.
         LayoutParams lpListView = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
+        lpListView.addRule(ABOVE, ID_NATIVE_AD_VIEW);
+        lpListView.setAlignWithParentIfMissing(true);
         mListView.setLayoutParams(lpListView);
-        // The list is added first, so the containers added after it draw on top of it where they
-        // overlap.
+        // The list is still added first, which keeps it the first child; the layout rules place
+        // the children whatever the order they are added in.
         addView(mListView);
         // banner ad
         this.rlBannerView = new RelativeLayout(mContext);
+        this.rlBannerView.setId(ID_BANNER_VIEW);
         // The banner container is sized to the ad dimensions from ResourceManager and pinned at
-        // bottom centre, over the lower end of the list.
+        // bottom centre, below the native ad container and the list rather than over them.
         LayoutParams lpRlBannerView = new LayoutParams(ResourceManager.getInstance().advWidth, ResourceManager.getInstance().advHeight);
         lpRlBannerView.addRule(CENTER_HORIZONTAL);
         lpRlBannerView.addRule(ALIGN_PARENT_BOTTOM);
@@ -112,11 +127,14 @@
         this.addView(this.rlBannerView);
 
         rlNativeAdView = new RelativeLayout(mContext);
-        // A fixed id of 1 lets this container be found by id.
-        rlNativeAdView.setId(1);
+        // A fixed id of 1 lets this container be found by id; the list's rule also refers to it.
+        rlNativeAdView.setId(ID_NATIVE_AD_VIEW);
         LayoutParams lp_rlNativeAdView = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp_rlNativeAdView.addRule(CENTER_HORIZONTAL);
-        lp_rlNativeAdView.addRule(BELOW, mListView.getId());
+        // The native ad sits directly on top of the banner container, or on the bottom of the
+        // layout while the banner container is gone.
+        lp_rlNativeAdView.addRule(ABOVE, ID_BANNER_VIEW);
+        lp_rlNativeAdView.setAlignWithParentIfMissing(true);
         rlNativeAdView.setLayoutParams(lp_rlNativeAdView);
         this.addView(rlNativeAdView);
 
@@ -150,10 +168,13 @@
                         // banner ad
                         ObjectMenu objMenu = (ObjectMenu) arrMenus.get(0);
                         if (rlBannerView.getVisibility() == View.VISIBLE) {
-                            // GONE, unlike INVISIBLE, also frees the banner's space in the layout.
+                            // GONE, unlike INVISIBLE, also frees the banner's space in the layout,
+                            // so the native ad container and the list move down to the bottom.
                             rlBannerView.setVisibility(View.GONE);
                             objMenu.setSubName("Show");
                         } else {
+                            // Showing the banner again pushes the native ad container and the end
+                            // of the list back up above it.
                             rlBannerView.setVisibility(View.VISIBLE);
                             objMenu.setSubName("Hide");
                         }
